The previous-conversations screen shows whichever request finishes last, not the one asked for last. If a first page is reloaded or an email is submitted while an older request is still running, the older result, or its failure, can replace the newer one. A new first-page load or email submission should take over the screen: anything requested before it may finish, but must no longer change what is displayed. Failures of such outdated requests should still be logged. Requests that nothing has overtaken, including later pages, must behave as they do today, and a submitted email must still be saved.

Every action here becomes its own coroutine on uiContext, which runs a use case on ioContext and posts whatever comes back. Nothing links one coroutine to another, and the comment at the top says so outright: order and overlap are decided only by when the coroutines finish. That is harmless while requests come one at a time, but the screen can retry after an ErrorState, ask for later pages and submit an email, so two requests can easily be running together. The last to finish then wins, even when it was the first to be asked for.

Take two Load actions in a row, where the first is slow. Today both post Loading, the second returns and its conversations are posted, and then the first returns and its older state is posted over them. If the first throws instead, the exception reaches the scope's handler and an ErrorState replaces a list that loaded correctly. With the change the first load carries number 1 and the second number 2. When the first comes back, 1 no longer equals the latest number 2, so its state is dropped, or its exception is logged and goes no further.

Later pages have the same problem from the other side. Suppose one load has completed, so the latest number is 1, and LoadMore for page 2 is running when an email is submitted. Today the page 2 result can arrive after the submission has posted Loading, and the screen goes from loading to a page that belongs to the earlier conversations. A failed page does the same with ConversationsState.Error. Under the new lines the page remembers 1, the submission raises the number to 2, and neither outcome of that page is posted.

So I need a rule for what overtakes what. A first-page load and an email submission both begin the list again: both post Loading and then a complete new state. Those two take a new number. A later page only extends what is there, so it reads the current number without raising it. Two later pages running together therefore both post, and a page asked for while a first load is running does not silence that load. Raising the number for pages too would lose a page whenever the user scrolled quickly, which is a change nobody wants.

The obvious alternative is to keep the Job that launch returns and cancel it when a newer request starts. I decide against it for two reasons. Cancelling a submission could stop it before the use case has run on ioContext, and then the email would never be saved. The later-page coroutine also catches every Throwable, cancellation included, so a cancelled page would post ConversationsState.Error, the very kind of stale post I want to prevent. Comparing a number lets the work finish and only decides whether its result still matters.

Failures need some care. The first load and the submission leave their exceptions to the scope's handler, which logs and posts an ErrorState, and the handler has no idea which request failed. I could carry the number to it through the coroutine context, but a catch in the coroutine is simpler: if the request is still the latest, the same exception is thrown again and the handler treats it as before; otherwise it is logged there and stops. Both callers need this, so it belongs in one small helper. The later page already logs in its own catch, so there only the post becomes conditional.

The number is a plain Int, which is safe only if it stays on one thread. I take and read it inside the launched coroutines, on uiContext, and withContext returns there before the comparison. With the default Dispatchers.Main that is a single thread, and coroutines start in the order their actions were reduced. Raising it directly in reduce would rely on the thread that calls reduce, which I would have to check first. Loading is still posted straight after the number is taken, with no suspension between, so it needs no test of its own.

One case deserves an honest look: a Load that arrives while a submission is running. The submission still runs to its end, so a valid email is saved, but its state is no longer posted. If the Load read its data before the save, the screen probably shows the email prompt again until the next load. Today the same prompt can appear if the Load happens to finish last, so this is not a new kind of result, and letting the most recent request win is the rule that can be explained.

The constructor keeps its parameters, so the Koin factory that builds the store with two get() calls is unaffected. Because it is a factory, each StoreViewModel gets its own store and so its own count, and two screens cannot silence each other. The comments that describe the overlap and where failures go have to change too, since they would otherwise be false.

Tests should control when each use case call completes. The main ones finish an older Load after a newer one, once with a state and once with an exception, and expect only the newer state after the two Loading posts. Another starts a later page, submits an email, and expects neither the page nor its Error. The unchanged paths need pinning as well: a lone failing load still gives an ErrorState holding the same exception, a lone failing page still gives ConversationsState.Error, and two overlapping pages both post. A last one confirms that submitEmail is still called on the use case when a Load follows at once.

@@ -1,9 +1,10 @@
 /*
  * Each action becomes a coroutine on uiContext that runs its use case on ioContext and posts the
- * returned state. Loading the first page and submitting an email post Loading first and leave any
+ * returned state. Loading the first page and submitting an email post Loading first and leave a
  * throw to the scope's handler. Loading a later page posts no Loading and catches its own failure.
- * No state is kept between calls, so the order and overlap of requests is decided only by when
- * their coroutines finish.
+ * Requests may overlap. A first page load or an email submission supersedes every request started
+ * before it: those still run to their end, but their result or failure is no longer posted. Later
+ * pages supersede nothing.
  */
 package com.melvinia.beacon.internal.ui.domain.conversations
 
@@ -26,6 +27,7 @@
 /**
  * Store of the previous-conversations screen. A failed first page reaches the scope's handler,
  * which posts an ErrorState the screen can retry; a failed later page is ConversationsState.Error.
+ * The failure of a superseded request is only logged.
  */
 internal class ConversationsStore(
     private val showPreviousMessagesUseCase: ShowPreviousMessagesUseCase,
@@ -44,6 +46,12 @@
     }
 
     /**
+     * Number of the newest first page load or email submission. A request that started under a
+     * lower number is superseded. Only read and written on uiContext.
+     */
+    private var latestRequest = 0
+
+    /**
      * previousState is not used. Actions other than these three match no branch and do nothing.
      */
     override fun reduce(action: Action, previousState: ViewState) {
@@ -56,22 +64,31 @@
 
     private fun loadConversations() {
         scope.launch(uiContext) {
+            val request = ++latestRequest
             postState(ConversationsState.Loading)
-            // withContext hands the use case's state back on uiContext, so postState is always
-            // called from uiContext.
-            postState(withContext(ioContext) { showPreviousMessagesUseCase.loadPreviousMessages() })
+            // withContext hands the use case's state back on uiContext, so latestRequest is always
+            // read and postState always called from uiContext.
+            try {
+                val state = withContext(ioContext) { showPreviousMessagesUseCase.loadPreviousMessages() }
+                if (request == latestRequest) postState(state)
+            } catch (e: Throwable) {
+                rethrowIfLatest(request, e)
+            }
         }
     }
 
     private fun loadMoreConversations(page: Int) {
         scope.launch(uiContext) {
+            // A later page extends the current conversations, so it takes no number of its own.
+            val request = latestRequest
             // Catches every Throwable, cancellation included, so a later page never reaches the
             // scope's handler.
             try {
-                postState(withContext(ioContext) { showPreviousMessagesUseCase.loadPreviousMessages(page) })
+                val state = withContext(ioContext) { showPreviousMessagesUseCase.loadPreviousMessages(page) }
+                if (request == latestRequest) postState(state)
             } catch (e: Throwable) {
                 Timber.e(e)
-                postState(ConversationsState.Error)
+                if (request == latestRequest) postState(ConversationsState.Error)
             }
         }
     }
@@ -81,10 +98,25 @@
      */
     private fun submitEmail(email: String) {
         scope.launch(uiContext) {
+            val request = ++latestRequest
+            postState(ConversationsState.Loading)
             // Like the first load, a throw from submitEmail skips the second post and goes to the
-            // scope's handler.
-            postState(ConversationsState.Loading)
-            postState(withContext(ioContext) { setUserEmailUseCase.submitEmail(email) })
+            // scope's handler, unless a newer request has superseded this one.
+            try {
+                val state = withContext(ioContext) { setUserEmailUseCase.submitEmail(email) }
+                if (request == latestRequest) postState(state)
+            } catch (e: Throwable) {
+                rethrowIfLatest(request, e)
+            }
         }
     }
+
+    /**
+     * Passes the failure of the latest request on to the scope's handler. The failure of a
+     * superseded one is logged and dropped, so it cannot replace what the newer request shows.
+     */
+    private fun rethrowIfLatest(request: Int, exception: Throwable) {
+        if (request == latestRequest) throw exception
+        Timber.e(exception, "Superseded request failed")
+    }
 }
